The report tests only keep the folded text of each downloaded PDF, and only inside an assertion message. When a row assertion fails, or PDFBox cannot parse the download at all, the actual document is gone, and nobody can open it to see how the layout broke. Add an opt-in way to keep every downloaded report on disk: a system property, `titus.pdfdir`, names a directory, and each action's PDF is written there under a name that cannot clash with other actions. Runs without the property must behave exactly as today, and a test should confirm that the kept file is the document that was checked.

Today pdfText opens the connection through get, checks the content type and the Content-disposition header, and then hands the response stream straight to PDDocument.load inside one try-with-resources block. The text is stripped with sorting by position, white space is folded, and the document and stream are closed. Nothing of the PDF survives the call except the returned string. If an assertion fails, the message shows that string. If PDFBox throws while loading, there is not even that.

For tests whose whole point is to check how a report is laid out, this is a real gap. A mismatch such as a cell landing on the wrong line is much easier to understand from the document itself than from one long single-spaced string. The fix belongs in pdfText, because every PDF test goes through it, so one change covers them all.

I want the feature to be opt-in through a system property, the same way the base URL already arrives through titus.url. I call it titus.pdfdir and read it once into a static final field, PDF_DIR. When it is null, nothing is written and behaviour stays as it is. That matters because these tests run against a started app, probably in environments where writing files is unwanted.

To keep the bytes, I can no longer stream the response straight into PDFBox. I read the whole body into a byte array in a small helper. It closes the input stream itself and copies through a buffer with a plain read loop, since InputStream.readAllBytes would tie the tests to a newer Java than try-with-resources needs. PDDocument.load has an overload for a byte array, so the document is then loaded from memory. The try block in pdfText now only holds the document. The comment about closing the stream and the document in reverse order becomes false, so it goes.

The order inside pdfText is deliberate. The header assertions stay first, so a response that is not a file download still fails where it fails today and is not written to disk as a PDF. The bytes are kept before parsing, so a download that PDFBox rejects is still on disk for someone to open by hand. That case is exactly where the file is most useful.

The file name needs thought. The obvious choice is the fileName argument, since it is the name the server sends. But that name is chosen by the report, not by the test, and nothing makes it unique per action. Two actions that send the same download name would overwrite each other's file within one run. The action name is the request path, so it is unique by construction. The kept file is therefore named after the action plus ".pdf", and a comment on the helper records why. If a test calls the same action twice, the second write replaces the first, because Files.write truncates by default. Since both downloads come from the same action, that is harmless.

The directory may not exist yet, for example a fresh build directory. So the helper calls Files.createDirectories before writing. It does nothing when the directory is already there, and it creates missing parents. A relative value resolves against the working directory of the test JVM, which is the usual behaviour for such properties. Any IOException from writing simply fails the test. A tester who asked for the files and cannot get them should hear about it.

The text stripping moves into its own helper, foldedText, taking a PDDocument. pdfText still needs it, and so does the new test, which must strip a document loaded from the kept file. The comments about sorting by position and folding white space move with the code unchanged, so the behaviour of the returned string is identical.

Take pdfText("ReportTestAction3", "SummaryReport.pdf") as an example. With titus.pdfdir unset, it checks the same two headers, parses the same bytes and returns the same folded text as today, and no file appears anywhere. With titus.pdfdir set to target/pdfs, it creates that directory if needed and writes target/pdfs/ReportTestAction3.pdf before parsing. It then returns the same text, so every existing assertion sees exactly what it sees now.

The new test pins down the contract of the feature. It assumes the property is set, using JUnit's Assume so that a run without it reports the test as skipped rather than passed or failed. It calls pdfText for ReportTestAction3 and then loads the file named after that action from the directory. It asserts that the kept file's folded text equals the text pdfText returned. This proves the file is written, is named after the action and not the download name, and holds the same document that was checked, all without repeating any row assertion. I use the File overload of PDDocument.load for the kept file and close it in its own try block.

One comment elsewhere has to be mended. The header comment at the top says the last test calls ReportTestAction6 directly. With the new test placed after it, that is no longer the last one. It becomes "one test", the header gains a sentence describing titus.pdfdir and how the kept files are named, and the class comment gains one describing titus.pdfdir, so the property can be discovered from the file itself.

Imports grow by ByteArrayOutputStream, Files, Path and Paths, plus the static assumeTrue. InputStream stays in use in the body helper. No existing test changes its assertions, and no check is loosened. The only visible difference for a run without the property is one more test, reported as skipped.

@@ -2,18 +2,25 @@
  * Integration tests that call the app's actions over HTTP, each action name becoming "<base
  * URL>/<name>.do" with the base taken from the system property titus.url. pdfText checks the
  * download headers and extracts the PDF text in visual order with white space folded, so each
- * assertion can match a table row as one single-spaced string. The last test calls
- * ReportTestAction6 directly instead and expects a NamingException.
+ * assertion can match a table row as one single-spaced string. If the system property
+ * titus.pdfdir names a directory, each downloaded PDF is also kept there as "<action>.pdf", so a
+ * failing report can be opened by hand. One test calls ReportTestAction6 directly instead and
+ * expects a NamingException.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Scanner;
 
 import javax.naming.NamingException;
@@ -24,9 +31,13 @@
 
 /**
  * The actions of package test that build or read a report and send it as PDF, and MyAction, called
- * over HTTP on the started app (system property titus.url).
+ * over HTTP on the started app (system property titus.url). With the system property titus.pdfdir
+ * set, every downloaded PDF is kept in that directory.
  */
 public class ReportTestActionsIT {
+
+	/** Directory named by the system property titus.pdfdir, or null to keep no PDF. */
+	private static final String PDF_DIR = System.getProperty("titus.pdfdir");
 
 	private static HttpURLConnection get(String action) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("titus.url") + "/" + action + ".do").openConnection();
@@ -36,21 +47,54 @@
 		return c;
 	}
 
+	/** The whole body of the response. */
+	private static byte[] body(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Writes the PDF of an action to "<action>.pdf" in the directory titus.pdfdir, if that
+	 * property is set. The action names the file, not the download name, because different
+	 * actions may send the same download name and would overwrite each other.
+	 */
+	private static void keep(String action, byte[] pdf) throws Exception {
+		if (PDF_DIR == null) {
+			return;
+		}
+		Path dir = Paths.get(PDF_DIR);
+		Files.createDirectories(dir);
+		Files.write(dir.resolve(action + ".pdf"), pdf);
+	}
+
+	/** The text of a document, its white space folded to single blanks. */
+	private static String foldedText(PDDocument pdf) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		// Sorting by position keeps the cells of a row together from left to right, so a row
+		// reads as one run of text.
+		stripper.setSortByPosition(true);
+		// Line breaks and runs of spaces all become one blank, e.g. "Contact type 1 1 Anna"
+		// matches however the PDF splits it.
+		return stripper.getText(pdf).replaceAll("\\s+", " ");
+	}
+
 	/** The PDF's text, its white space folded to single blanks. */
 	private static String pdfText(String action, String fileName) throws Exception {
 		HttpURLConnection c = get(action);
 		assertEquals("application/x-file-download", c.getContentType());
 		assertEquals("attachment; filename=\"" + fileName + "\"", c.getHeaderField("Content-disposition"));
-		// The stream and the document are closed in reverse order when the block ends, even if
-		// parsing throws.
-		try (InputStream in = c.getInputStream(); PDDocument pdf = PDDocument.load(in)) {
-			PDFTextStripper stripper = new PDFTextStripper();
-			// Sorting by position keeps the cells of a row together from left to right, so a row
-			// reads as one run of text.
-			stripper.setSortByPosition(true);
-			// Line breaks and runs of spaces all become one blank, e.g. "Contact type 1 1 Anna"
-			// matches however the PDF splits it.
-			return stripper.getText(pdf).replaceAll("\\s+", " ");
+		byte[] body = body(c);
+		// Kept before parsing, so a PDF that PDFBox cannot read can still be opened by hand.
+		keep(action, body);
+		// The document is closed when the block ends, even if stripping throws.
+		try (PDDocument pdf = PDDocument.load(body)) {
+			return foldedText(pdf);
 		}
 	}
 
@@ -116,4 +160,14 @@
 		// called outside the app, where java:elwis2 is not bound
 		new ReportTestAction6().execute(null, null, null, null);
 	}
+
+	/** Runs only when titus.pdfdir is set: the kept file is the very PDF whose text was checked. */
+	@Test
+	public void reportTestAction3PdfIsKeptInPdfDirWhenSet() throws Exception {
+		assumeTrue("titus.pdfdir is not set", PDF_DIR != null);
+		String text = pdfText("ReportTestAction3", "SummaryReport.pdf");
+		try (PDDocument kept = PDDocument.load(Paths.get(PDF_DIR, "ReportTestAction3.pdf").toFile())) {
+			assertEquals(text, foldedText(kept));
+		}
+	}
 }
